The response parser for the getMyFanTags reply reads the "myTags" and "welfare" arrays with two nearly identical loops. They share the same null-or-empty check, the same per-element cast, the same skipping of null items and the same list building. They differ only in the element type and the factory used. Any future fix to how these lists are read has to be made twice and can drift. I want the array-reading rule written once and used for both lists. The parsed Result must stay exactly as it is today: the same nulls, the same order and the same exceptions.

Inside onRawResultContent, the reply's "data" object is read into a Result. After the scalar fields, two blocks follow with the same shape. The first calls optJSONArray("myTags"). If the array is non-null and has a length above 0, it creates an ArrayList, casts each element to JSONObject, passes it to MyFansTag.fromJson and adds any non-null result. The second block repeats this for "welfare" with FansGroupWelfare.fromJson. The duplication is the real weakness. The rule for turning a JSON array into a list lives in two copies: null rather than empty when the array is absent or empty, a raw cast so that a non-object element throws ClassCastException, and null items dropped.

I plan to pull this into one private static generic method. It takes the JSONArray and a small parser object and returns an ArrayList<T>, or null when the array is null or empty. The parser is a private nested interface with a single method that takes a JSONObject and returns T. It declares JSONException so that either factory may throw it and the exception still reaches the existing catch. Each call site becomes one assignment that passes an anonymous implementation delegating to the matching fromJson.

I considered lambdas or method references, since they would be shorter. This code targets Android and uses the older style everywhere, so I do not want to rely on Java 8 language support. Anonymous classes with @Override match the file. I also considered keeping one loop and switching on a key name. That would mix the two element types in a single method and need casts on the way out, which is worse than the duplication it removes. A generic helper keeps the types checked: ret.myTags is ArrayList<MyFansTag>, so the helper's ArrayList<T> return fits it directly. ret.welfare is declared as List<FansGroupWelfare>, and an ArrayList<FansGroupWelfare> assigns to it without a cast.

Behaviour has to match in every case. The old code left a field at its default null when the array was missing or empty. The new code assigns null explicitly, which ends in the same state. myTags is still parsed before welfare, so a failure in the first array still stops processing before the second. The helper casts with (JSONObject) array.get(i) just as before. A number or string inside the array still throws ClassCastException, which is not caught here, and the method Javadoc that says so stays true. A JSONException from get or from a factory still propagates to the catch that returns 2. setResultObject still runs only after both lists are built, so no partial Result is published.

Two inputs show the equivalence. With content {"data":{"myTags":[]}}, both the old and new code leave myTags null, because the length is 0. welfare is also null because optJSONArray returns null, and the method returns 1. With {"data":{"myTags":[{"a":1}],"welfare":[5]}}, both versions parse the first list. Then the cast of the integer 5 to JSONObject throws ClassCastException out of onRawResultContent, and setResultObject is never called.

The comment above the first block says myTags stays null when its array is absent or empty, "and so does welfare below". After the change both lists are read in consecutive statements with no separate block for welfare, so "below" no longer fits. I will reword it to say that both lists stay null rather than empty and that readers must check for null. The helper gets its own short Javadoc stating the same null and ClassCastException contract, so the rule is documented where it now lives.

Nothing outside the method changes. The constructor, getBaseUrl, getPostTextParam and the Result fields keep their names and types. Existing callers cast the callback data to MyFansTagMessage.Result and read its fields, and they receive the same object graph. The new helper and interface are private, so no other class can come to depend on them.

A test should feed the parser several replies and compare the Result with what the old code produced. The cases are: missing "data" gives 2; empty myTags and welfare arrays give null fields; arrays whose factories return null for some elements give lists without those entries, in order; and a non-object element throws ClassCastException. The last case matters most, because it is the easiest behaviour to lose by accident if the helper used optJSONObject instead of the cast.

@@ -94,28 +94,21 @@
             ret.fgUrl = data.optString("fgUrl");
 
             JSONArray list = data.optJSONArray("myTags");
-            // myTags stays null rather than empty when its array is absent or empty, and so does
-            // welfare below; readers must check for null before iterating.
-            if (null != list && list.length() > 0) {
-                ret.myTags = new ArrayList<>();
-                for (int i = 0; i < list.length(); ++i) {
-                    MyFansTag cur = MyFansTag.fromJson((JSONObject) list.get(i));
-                    if (null != cur) {
-                        ret.myTags.add(cur);
-                    }
+            // Both lists stay null rather than empty when their array is absent or empty; readers
+            // must check for null before iterating.
+            ret.myTags = parseList(data.optJSONArray("myTags"), new ItemParser<MyFansTag>() {
+                @Override
+                public MyFansTag parse(JSONObject obj) throws JSONException {
+                    return MyFansTag.fromJson(obj);
                 }
-            }
+            });
 
-            JSONArray wList = data.optJSONArray("welfare");
-            if (null != wList && wList.length() > 0) {
-                ret.welfare = new ArrayList<>();
-                for (int i = 0; i < wList.length(); ++i) {
-                    FansGroupWelfare welfare = FansGroupWelfare.fromJson((JSONObject) wList.get(i));
-                    if (welfare != null) {
-                        ret.welfare.add(welfare);
-                    }
+            ret.welfare = parseList(data.optJSONArray("welfare"), new ItemParser<FansGroupWelfare>() {
+                @Override
+                public FansGroupWelfare parse(JSONObject obj) throws JSONException {
+                    return FansGroupWelfare.fromJson(obj);
                 }
-            }
+            });
 
             // Reached only when every step above succeeded, so a JSON failure never publishes a
             // partial Result.
@@ -126,6 +119,30 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Parses every element of array with parser, skipping null results. Returns null rather than
+     * an empty list when array is null or empty. A non-object element throws ClassCastException.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray array, ItemParser<T> parser)
+            throws JSONException {
+        if (null == array || array.length() <= 0) {
+            return null;
+        }
+
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            T item = parser.parse((JSONObject) array.get(i));
+            if (null != item) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private interface ItemParser<T> {
+        T parse(JSONObject obj) throws JSONException;
     }
 
     public static class Result {
